The before-construction item list is a pure bag of text fields, so every screen that shows or pays for these items has to redo the same interpretation. The worker name can arrive in either of two fields, and reading only one of them can show a blank name. The price is text, so totals and amounts need parsing wherever they are shown. The list also has no way to pick out one booking or the items with a given status. Callers need the resolved worker name, a numeric price, a total and simple lookups from this entity. Stored values must not change.

The entity today does one thing: Gson fills it from a JSON response, and callers read the raw strings back through getters. The outer class holds a `List<ItemsEntity>` behind `setItems` and `getItems`, and nothing else. Each item holds eleven String fields with plain accessors. The header comment says this openly. It calls the record a flat set of text fields with no logic, and it warns that `gz_name` and `gzname` are separate values that nothing reconciles.

That warning describes a real trap. The activity that lists these items and the online payment screen both build this entity from server JSON and pass its items to adapters. Each adapter has to decide which name field to read. The server probably fills one spelling in some responses and the other spelling in others. Any adapter that reads only one of them will show an empty worker name whenever the other spelling was sent. The fix belongs in the entity. This class already knows the two fields exist side by side, and it is the one place every consumer goes through.

The price has the same kind of problem. It is "kept as text, and no parsing or range check happens here", so every screen that wants to add prices up or compare them has to parse them itself. A payment screen that sums the gongdi items needs to know what to do with a blank or malformed price. If each adapter answers that on its own, the answers will drift apart. I want one definition. A price that reads as a plain decimal number counts. Anything else is treated as missing and not as zero, so a caller can still tell "free" from "unknown".

I will not add fields or change the existing getters and setters. Gson fills this class by field name, and the JSON shape is a server contract, so any new non-transient field would also change what the class serializes to. Every new capability is therefore a method that reads the existing fields and returns a derived value. `getPrice`, `getGz_name` and `getGzname` keep returning exactly what was stored. Code that uses them today sees no difference.

For the worker name I add a resolved accessor on the item. It returns `gz_name` when that holds non-blank text, otherwise `gzname` when that holds non-blank text, otherwise null. I could merge the two fields inside their setters, so that setting one copies into the other. That would quietly change what `getGz_name` returns and break the documented promise that setting either leaves the other unchanged. A read-only resolver keeps that promise, and the comments on both fields only need to point at it. The value is returned as stored, without trimming, so the resolver adds no formatting decisions of its own. Blankness is checked on the trimmed text, so a field holding only spaces does not hide a real name in the other field.

For the price I add a method that returns a `BigDecimal`, or null when the price is null, blank, or does not parse. `BigDecimal` suits money, because summing doubles would pick up rounding noise in a total. Parsing goes through `new BigDecimal(price.trim())`, and a `NumberFormatException` maps to null. I deliberately do not strip currency signs, thousands separators or units. I don't know what the server sends beyond plain numbers, and guessing a format would turn an unknown value into a wrong one. A small boolean companion reports whether the price is usable, which reads better in adapter conditions than a null check.

At list level I add three things: a total of the item prices, a lookup by `yuyue_id`, and a filter by `status`. The total starts at `BigDecimal.ZERO`. It skips null items and items whose price does not parse, and it returns zero for a null or empty list. The lookup returns the first item whose `yuyue_id` equals the given id, and null if none matches or the id or list is null. The filter returns a fresh `ArrayList` of items whose status equals the given text. The stored list is never touched, so the note that `setItems` keeps the caller's reference stays true. The adapters share that reference, and none of the new methods mutates it.

I compare status and ids with `equals` on the exact text. The status values are opaque strings here, and I will not invent a mapping for them or normalise their case. Callers pass the same literal they already compare against today.

Two examples show the effect. Take an item with `price` set to " 1200.50 ". `getPrice()` returns " 1200.50 " now and still will. The new numeric accessor returns 1200.50, and the usable-price check says true. With `price` set to "abc", `getPrice()` still returns "abc", the numeric accessor returns null, and the check says false. Now a list of three items priced "100", "" and "25.5". Today a caller has to parse each one and decide about the blank. The new total returns 125.5, because the blank item is skipped and not treated as an error.

For the name, take an item where `gz_name` is null and `gzname` is "worker A". Today `getGz_name()` returns null, and any adapter that reads it shows nothing. After the change `getGz_name()` still returns null, but the resolved accessor returns "worker A". If `gz_name` is "  " and `gzname` is null, the resolver returns null rather than the whitespace, because neither field holds real text.

A private static blank check sits at the end of the item class and serves both the price parser and the name resolver. `value == null || value.trim().length() == 0` avoids relying on `String.isEmpty` semantics around whitespace and works on any Java level the project targets. It can be static because it reads no field of the item, and the outer class's total calls only public item methods, while the item methods use the helper internally. Gson ignores methods, so none of this affects deserialization.

Several comments become false and need mending. The header says the record has "no logic" and that nothing reconciles the two name fields. It now has to mention the resolver and the price reading, while keeping the point that no field is copied into another. The comment on `gz_name` should say the resolver prefers it. The one on `gzname` should say the resolver falls back to it. The price comment should say that parsing happens only in the derived accessor and that no range check is done. The comment on the list field gets a line noting that the new list-level readers leave the list as it is. New imports are `java.math.BigDecimal` and `java.util.ArrayList`. `List` is already imported.

Tests should pin down several things. Stored values survive unchanged through every new method. A whitespace-padded price parses, and garbage and blank prices give null. The total ignores null entries and unparsable prices and is exactly zero for a null list. The resolver prefers a non-blank `gz_name`, falls back to `gzname`, and returns null when both are blank. The status filter returns a new list that can be changed without affecting `getItems()`. The id lookup returns the first match when two items share a `yuyue_id`.

@@ -1,11 +1,14 @@
 /*
- * Holds a list of item records, each a flat set of eleven text fields with no logic. Setters store
+ * Holds a list of item records, each a flat set of eleven text fields as received. Setters store
  * their arguments and getters return them, so any field stays null until set. Two fields, gz_name
- * and gzname, sit side by side as separate values. Nothing copies one into the other, so code
- * reading one must not assume the other was filled.
+ * and gzname, sit side by side as separate values. Nothing copies one into the other; code that
+ * needs whichever is filled reads getResolvedGzName. The price stays text, and getPriceValue and
+ * the list-level getTotalPrice read it as a number without changing the stored value.
  */
 package com.galrovel.oto18.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 
     /**
      * The list stays null until setItems is called. The setter keeps the caller's reference rather
-     * than a copy.
+     * than a copy. The list-level readers below only read it and never add, remove or reorder.
      */
     private List<ItemsEntity> items;
 
@@ -26,6 +29,59 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Sums the prices of all items whose price reads as a number. Null items and items with a
+     * blank or unparsable price are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first item whose yuyue_id equals the given id, or null when none matches.
+     */
+    public ItemsEntity findByYuyueId(String yuyueId) {
+        if (items == null || yuyueId == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && yuyueId.equals(item.getYuyue_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose status equals the given text. The stored list is not
+     * changed, and the result is empty when nothing matches or the list is null.
+     */
+    public List<ItemsEntity> getItemsWithStatus(String status) {
+        List<ItemsEntity> result = new ArrayList<ItemsEntity>();
+        if (items == null || status == null) {
+            return result;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && status.equals(item.getStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ItemsEntity {
@@ -43,15 +99,18 @@
         private String gz_mobile;
         /**
          * Distinct from gzname further down. Setting either leaves the other unchanged.
+         * getResolvedGzName prefers this field when it holds text.
          */
         private String gz_name;
         private String house_addr;
         /**
-         * Kept as text, and no parsing or range check happens here.
+         * Kept as text as received. getPriceValue parses it on each call without storing the
+         * result, and no range check happens here.
          */
         private String price;
         /**
-         * A separate field from gz_name, with its own getter and setter.
+         * A separate field from gz_name, with its own getter and setter. getResolvedGzName falls
+         * back to it when gz_name is blank.
          */
         private String gzname;
 
@@ -87,6 +146,26 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, ignoring leading and trailing spaces. Returns null when the
+         * price is null, blank or not a plain decimal number, so a missing price stays apart
+         * from a price of zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
         public String getGzname() {
             return gzname;
         }
@@ -95,6 +174,20 @@
             this.gzname = gzname;
         }
 
+        /**
+         * Returns gz_name when it holds text, otherwise gzname when that holds text, otherwise
+         * null. Neither field is changed by the call.
+         */
+        public String getResolvedGzName() {
+            if (!isBlank(gz_name)) {
+                return gz_name;
+            }
+            if (!isBlank(gzname)) {
+                return gzname;
+            }
+            return null;
+        }
+
         public String getArea() {
             return area;
         }
@@ -142,5 +235,9 @@
         public String getYuyue_id() {
             return yuyue_id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
